The square special-novel section on the home feed shows one card for every item the widget carries. A story listed twice gets two cards with the same id, and an item with neither a usable story id nor a link becomes a card that leads nowhere. Each story should appear once, at its first position, and such dead items should be left out. If nothing worth showing remains, the section should not appear at all.

Today `map` passes every entry of `data.items` straight to `mapItem`, and the only check afterwards is whether the mapped list is empty. Nothing looks at what the items are. `mapItem` turns an id of zero or below into an empty string, so an item without a real id still becomes a card. Two entries for the same story become two cards with equal ids.

Both cases matter for a row of cards. A repeated story wastes a slot, and if the UI uses the item id as a list key, which is probable but still has to be checked, equal ids are also a hazard there. An item with no positive id and a blank link has nothing to open. The null result also loses some of its purpose, because a widget made up only of such items still passes the `isEmpty` check and yields a section full of dead cards.

I want to select the items before mapping them, in a private helper that walks the widget's items in feed order. An item with a positive id stays if that id has not been seen yet. An item without one stays only if `resolvedLinkUrl` gives a non-blank link. Calling `distinctBy` on the mapped ids looks shorter, but it would treat all items with an empty id as one story, so every link-only card after the first would vanish. Putting the check into `mapItem` does not fit either, since that function sees one item at a time and cannot know about repeats. It is also public, so I prefer to leave its result and its non-null return type alone.

The rule for a usable id must be the same in the selection and in the card, otherwise the two could drift apart. I therefore move the existing `takeIf { it > 0 }` expression into a small helper that both use, and the card id keeps its current value. Link-only items are deliberately not compared with each other: without a story id I have no sound basis for calling two of them the same, so several of them can still share the empty id, as they can now. An item with a positive id but a blank link also stays, because its id still identifies a story.

Take a widget whose items have the ids 7, 12, 7 and 0, where the last one has a blank link. The present lines give four cards with the ids "7", "12", "7" and an empty string. The new lines give two cards, "7" and "12", in that order. If the widget holds only the item with id 0 and a blank link, the present lines give a section with one card, while the new lines give null. `HomeComposeFeedSectionUiModelMapper` calls `map`, whose return type is already nullable, so the call needs no change.

Tests should pin down that the first occurrence of a repeated id wins and that the order of the others is kept. They should also cover two link-only items that both survive, an item with id 0 and a blank link that is dropped, and a widget of only such items that gives null. The file's header comment and the comment above the `isEmpty` check both speak of a widget with no items, so they have to describe the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Converts a house-feed widget into the square special-novel section, or into null when the widget
- * has no items. Each item goes through mapItem, which takes the cover, title, writer, counts and
- * synopsis from the shared book-item mapper, so their formatting is decided there. The section
+ * has no item worth a card. An item with neither a positive id nor a link is left out, and a story
+ * that occurs more than once keeps only its first place. Each remaining item goes through mapItem,
+ * which takes the cover, title, writer, counts and synopsis from the shared book-item mapper, so
+ * their formatting is decided there. The section
  * adds a header and background from the section mappers.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
@@ -19,8 +21,8 @@
         data: HouseFeedContentWidgetModel,
         sequence: Int,
     ): HomeComposeSpecialNovelSectionUiModel? {
-        val mappedItems = data.items.map(::mapItem)
-        // A widget with no items gives null instead of an empty section.
+        val mappedItems = displayableItems(data).map(::mapItem)
+        // A widget with no displayable items gives null instead of an empty section.
         if (mappedItems.isEmpty()) {
             return null
         }
@@ -35,6 +37,31 @@
     }
 
     /**
+     * The items that get a card, in feed order. A story is kept only the first time its id occurs.
+     * Items without a story id are kept as long as they have a link to open.
+     */
+    private fun displayableItems(
+        data: HouseFeedContentWidgetModel,
+    ): List<HouseFeedContentItemModel> {
+        val seenIds = mutableSetOf<String>()
+        return data.items.filter { item ->
+            val id = storyId(item)
+            if (id.isEmpty()) {
+                // Without an id there is nothing to compare by, so these never count as repeats.
+                !HomeComposeHouseFeedBookItemUiModelMapper.resolvedLinkUrl(item).isNullOrBlank()
+            } else {
+                seenIds.add(id)
+            }
+        }
+    }
+
+    private fun storyId(
+        data: HouseFeedContentItemModel,
+    ): String {
+        return data.id.takeIf { it > 0 }?.toString().orEmpty()
+    }
+
+    /**
      * An id of zero or below becomes an empty string. isGoldWriter is true when either the story
      * flag or the writer flag is set. A null views or chapters label from the shared mapper
      * becomes an empty string, so those two fields are never null.
@@ -43,7 +70,7 @@
         data: HouseFeedContentItemModel,
     ): HomeComposeSpecialNovelItemUiModel {
         return HomeComposeSpecialNovelItemUiModel(
-            id = data.id.takeIf { it > 0 }?.toString().orEmpty(),
+            id = storyId(data),
             linkUrl = HomeComposeHouseFeedBookItemUiModelMapper.resolvedLinkUrl(data),
             cover = HomeComposeHouseFeedBookItemUiModelMapper.mapCover(data),
             title = HomeComposeHouseFeedBookItemUiModelMapper.resolvedTitle(data),
